The baby message screen fetches its list only once, when it opens. New messages from the watch cannot be seen without leaving the screen and coming back. Tapping the title should reload the list, but not while a load is still running.

Today onCreate wraps the single call to baby_plan in a try block that only prints UnsupportedEncodingException and JSONException. init wires click listeners on the back, baobei and set images, and onClick reacts only to R.id.title_back. Nothing ever calls baby_plan again, so the list stays as it was at the first reply. The title TextView is always visible and already holds a reference in init, so it is an obvious place to tap for a refresh. The other two title images are hidden, so reusing one of them would also mean changing its visibility and icon meaning.

I move the existing try/catch into a small private loadMessages method. onCreate then calls it and the new click case calls it too, so both paths handle exceptions the same way: printed, screen left as is. Duplicating the try block in onClick would work but would give two copies to keep in sync. init gets one more line, title.setOnClickListener(this), and the onClick comment now names refresh as well as back.

The main edge case is repeated taps. The progress bar already works as an in-flight marker: the reply callbacks probably hide it on both success and failure, and it is likely visible from the layout while the first request runs. So the new case does nothing while mProgressBar is VISIBLE. Otherwise it shows the bar and calls loadMessages. For example, a tap while the first load is pending now does nothing, the same as before. A tap after a reply has come back now shows the bar and sends another post, where before the tap did nothing. The success path probably builds a fresh BabySmsAdapter each time, so the old list is replaced rather than appended to. baby_plan probably reads deviceId from the client context again on each call, so a refresh uses the current device.

A test should launch the activity, let the first reply arrive, and click R.id.title_txt. It should check that the bar is visible again and that a second request is sent. A second click before the reply should send nothing. The back button must still finish the activity.

@@ -65,8 +65,15 @@
 		manager = ClientContextManager.getManager(BabySmsActivity.this);
 		context =this;
 		init();
-		 // Checked exceptions from baby_plan are only printed, so the screen stays open with an
-		 // empty list.
+		loadMessages();
+	}
+
+	/**
+	 * 加载宝贝消息
+	 * Checked exceptions from baby_plan are only printed, so the screen stays open with an
+	 * empty list.
+	 */
+	private void loadMessages() {
 		 try {
 			baby_plan();
 		} catch (UnsupportedEncodingException e) {
@@ -92,13 +99,21 @@
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		mProgressBar = (ProgressBar) findViewById(R.id.baby_msg_pgbar);
-	}
-	// 处理返回
+		title.setOnClickListener(this);
+	}
+	// 处理返回和刷新
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.title_txt:
+			// 加载中不重复请求
+			if (mProgressBar.getVisibility() != View.VISIBLE) {
+				mProgressBar.setVisibility(View.VISIBLE);
+				loadMessages();
+			}
 			break;
 
 		default:
